The character-based page-numbering constructors accept any code letter. An unrecognised one, such as a typo like 'R' or 'x', silently becomes plain numeric numbering. That hides configuration mistakes: a document meant to show roman or alphabetic page labels quietly shows digits instead. Unknown codes should be rejected with a clear message listing the accepted codes. Every valid code must keep its current meaning.

Both constructors that take the numbering type as a `char` pass it to `parseNumberingType`. That switch maps 'A' and 'a' to the two alphabetic cases, 'B' and 'b' to the shortened alphabetic cases, 'I' and 'i' to roman, and '1' to `NUMERIC`. The `default` branch also returns `NUMERIC`, so every other character is accepted and treated as numeric. The explicit `case '1'` is therefore indistinguishable from "anything else", and the parser cannot tell a valid code from a mistake.

For example, passing 'i' today yields `ROMAN_LOWER_CASE`, and it still will. Passing 'R', perhaps meant as roman, or 'n', perhaps meant as "no numbering", yields `NUMERIC` today. The caller gets digits with no hint that the code was ignored. Under the new lines both of these raise an `IllegalArgumentException` naming the offending character and the accepted set A, a, B, b, I, i, 1. That is what I want: the mistake shows up where the numbering is constructed, not later as wrong labels in a rendered page.

I considered two other options. One is to map unknown codes to `NumberingType.NONE`, since that value already exists and the two-argument constructor uses it. That would only swap one silent guess for another, and turning numbering off because of a typo is arguably worse than showing digits. The other is to keep the fallback and add more accepted aliases. That still leaves the general hole open. Rejecting the input is the only option that makes the parser's contract match its cases. The message states the expected codes, so callers do not have to look up the switch.

The change stays inside `parseNumberingType`. Both char constructors already route through it, so they pick up the stricter behaviour without further changes. The six-argument char constructor compares `this.numberingType` against `NUMERIC` right after parsing. That comparison still sees exactly the same value for every valid code, and an invalid code now never reaches it. The enum-based constructors and the two-argument constructor do not parse anything and are unaffected. While in the method, I drop the redundant local copy `item` and switch on `value` directly. The throw makes the `'1'` case the sole path to `NUMERIC`, so it stays as it is.

A test should pin down each of the seven accepted characters mapping to the same enum value as before, through both the four- and six-argument char constructors. It should also check that a character outside the set, such as 'R' or a space, raises `IllegalArgumentException` whose message contains that character. Case sensitivity matters and is preserved: 'A' and 'a' are distinct types, and nothing here folds case.

@@ -71,8 +71,7 @@
 
     private static NumberingType parseNumberingType(char value) {
 
-        char item = value;
-        switch (item) {
+        switch (value) {
             case 'A':
                 return NumberingType.ALPHABETIC_UPPER_CASE;
             case 'a':
@@ -88,7 +87,8 @@
             case '1':
                 return NumberingType.NUMERIC;
             default:
-                return NumberingType.NUMERIC;
+                throw new IllegalArgumentException("Unknown numbering type code '" + value
+                        + "'; expected one of A, a, B, b, I, i, 1");
         }
     }
 }
